The swipeable product images cannot be refreshed once the adapter is built. The list is fixed at construction, and if a screen changes its contents and notifies the pager, pages already built keep showing the old picture. Let a screen hand the existing adapter a new list and have the pager show it. Pages whose picture is the same at the same position should stay as they are, and only the others should be rebuilt. An ordinary data-changed notification should refresh pages the same way. Page handling should also stop depending on the root type of the page layout.

The adapter takes imgList when it is constructed, and getCount simply reports its size. Nothing around these methods overrides getItemPosition, so the class appears to rely on the PagerAdapter default, which answers POSITION_UNCHANGED for every page. That default tells the pager that whatever it has already built is still right. A caller can alter the list and call notifyDataSetChanged, and the count will follow, but pages alive at that moment keep the picture they were created with until they are swiped far enough away to be destroyed.

The page key is the other half of the problem. instantiateItem returns the bare view, and both isViewFromObject and destroyItem cast it back to ConstraintLayout. A view says nothing about which entry it was built for, so getItemPosition would have no way to answer from it. The existing comment also admits that the cast ties the adapter to one root type for item_swipe_image. I therefore want a small private key class, Page, that carries the view, its position and the image it was built with. Once the view is reached through Page as a plain View, the ConstraintLayout cast and its import have no further purpose.

With that key, getItemPosition becomes a short question: is there still an entry at this page's position, and is its productImage equal to the one the page was built with? If so it answers POSITION_UNCHANGED, otherwise POSITION_NONE, which makes the pager destroy the page and ask for it again if the position still exists. Take images a.jpg, b.jpg and c.jpg with all three pages alive, replaced by a.jpg and d.jpg. Under the default all three pages are reported unchanged, so position 1 still displays b.jpg. With the new check, page 0 is unchanged, page 1 gets POSITION_NONE because b.jpg differs from d.jpg, and page 2 gets POSITION_NONE because 2 is not below the new size of 2.

The quick answer would be to return POSITION_NONE always. It is correct, but it tears down the page the user is looking at even when its picture has not changed, which can flash while the image loads again. Since the page's content comes from productImage, comparing that value is enough to avoid the needless work.

I also considered following an entry to its new index when the list is reordered. That goes wrong with repeated images: if a.jpg, a.jpg becomes b.jpg, a.jpg, a.jpg, a search for the first match can send two live pages to position 1. Staying with the page's own position avoids such collisions. The cost is that a moved picture is rebuilt and the pager stays on the index rather than following the product, which I find acceptable for an image strip.

For the caller, updateImages replaces imgList and calls notifyDataSetChanged, so the two steps cannot be forgotten separately. It keeps the list it is given, as the constructor does. Storing the image in Page, rather than looking it up through the list later, matters here: a caller may pass the very same ArrayList after changing it, or change entries in place, and the comparison still sees the old value against the new one. I type the stored image as Any? because only equality is needed, and a null image compares cleanly too.

When the list shrinks, destroyItem may be called with a position past the new end. It only takes the view out of the container and never indexes the list, so that is safe. The constructor stays as it is; ProductDetails builds this adapter and both it and SelectedShop hold it in a nullable field, so neither has to change. Code that treats the result of instantiateItem as a View would break, but that object is meant for the pager, so I consider this unlikely.

Tests should pin down the a.jpg, b.jpg, c.jpg case above, an update to an empty list where every live page answers POSITION_NONE, an update with equal images where every page is unchanged, and the same ArrayList altered in place. One more should check that isViewFromObject matches a page's own view and rejects another page's view.

@@ -1,8 +1,10 @@
 /*
  * Supplies swipeable pages for a ViewPager, one per entry in imgList, each an inflated layout
  * whose image view is filled with the entry's productImage through Glide. instantiateItem adds the
- * page to the container and returns the view itself as the page key. isViewFromObject matches on
- * that key, and destroyItem removes it again.
+ * page to the container and returns a Page as the key, which holds the view together with the
+ * position and image it was built for. isViewFromObject and destroyItem work on the view in that
+ * key. updateImages swaps the list, and getItemPosition has the pager rebuild only those pages
+ * whose image is no longer the one at their position.
  */
 package com.bridetix.adapter
 
@@ -13,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.PagerAdapter
 
 import com.bumptech.glide.Glide
@@ -33,11 +34,26 @@
         return imgList.size
     }
 
+    // Shows the given list in place of the current one. The list is kept, not copied, and may be
+    // the one already in use after its entries have changed. Call this on the main thread.
+    fun updateImages(images: ArrayList<ProductDTO.Datum>) {
+        imgList = images
+        notifyDataSetChanged()
+    }
+
     override fun isViewFromObject(view: View, o: Any): Boolean {
-        // The key is the page view returned by instantiateItem, so this cast and the one in
-        // destroyItem require the root of item_swipe_image to be a ConstraintLayout; any other
-        // root type throws ClassCastException.
-        return view == o as ConstraintLayout
+        return view === (o as Page).view
+    }
+
+    override fun getItemPosition(o: Any): Int {
+        val page = o as Page
+
+        // Pages are compared at their own position only. Looking for the image elsewhere in the
+        // list could send two pages to one position when the same image appears twice.
+        val isCurrent = page.position < imgList.size &&
+                page.image == imgList[page.position].productImage
+
+        return if (isCurrent) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -62,10 +78,15 @@
 
         container.addView(view)
 
-        return view
+        return Page(view, position, imgList[position].productImage)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as ConstraintLayout)
+        // After the list has shrunk, position may lie past its end, so only the key is used here.
+        container.removeView((`object` as Page).view)
     }
+
+    // Key of one page. The image is stored as it was when the page was built, so that a later
+    // change to the entry itself is noticed as well.
+    private class Page(val view: View, val position: Int, val image: Any?)
 }
